When the first page of machines comes back empty, for instance after a search range that matches nothing, the refreshable list disappears and only the empty view is left, with nothing to pull. Tapping the empty view should bring the user back: it should drop any search range, with a short message if one was in force, and load the list again from the first page.

When a first page arrives with no rows, the callback clears machineList, sets swipeContainer to GONE and shows linearEmpty instead. swipeContainer is the view that comes back only when a later first page has rows, so while it is gone there is no list to pull and no refresh gesture to make. The empty view is shown and given no behaviour at that point. The most likely way to land there is a search: the result handler copies the ranges from the returned data, sets page to 1 and loads, and those ranges then stay in the fields. Another search result would also get the user out, but that is a long way round just to see the full list again.

Making the empty view itself tappable fits best. Keeping swipeContainer visible when there are no rows would be the other route, but the two views are switched as a pair here, and showing both depends on a layout I would have to check first. Repeating the same request on a tap is not enough either: a range that matches nothing will usually match nothing again, so the tap has to drop the ranges too. I attach the listener in the branch that reveals linearEmpty, because that is the only moment the tap matters. Setting it again on a later empty result merely replaces an equivalent listener.

Take a search with snBegin "A100" and snEnd "A200" that returns an empty array. Today the list vanishes and both values remain, so the same range would go out with the next load. With the change, a tap finds a non-empty filter, sets all six to null, shows 已清除搜索条件, puts page back to 1 and loads. If that answer has rows, the existing else branch hides linearEmpty and shows swipeContainer, so nothing more is needed there. Now take an empty list with no search behind it: all six values are null or "", no message appears, and the tap is a plain retry from page 1.

The check has to treat "" like null, because the search screen probably hands back empty strings for boxes left blank, and announcing a cleared search in that case would be wrong. Null is the right value to reset to, since it is probably what the fields hold before any search; that is worth confirming against their declarations. I leave cateFlag alone, as it is not one of the values taken from the search result. LightningTreMacActivity creates this fragment with the no-argument constructor, and that stays valid.

A test should pin down that a tap after an empty filtered result requests page 1 with none of the six ranges set and shows the message once. It should also check that a tap with only null or empty ranges reloads silently, and that a second empty answer leaves the empty view in place and still tappable.

@@ -154,6 +154,30 @@
 
         }
 
+    }
+
+    /**
+     * Drops all six search filters and loads page 1 again. The toast appears only if at least one
+     * filter was really set; blank filters count as not set. cateFlag is kept.
+     */
+    private void reloadWithoutSearch() {
+        boolean searched = false;
+        for (String filter : new String[]{serialBegin, serialEnd, applyDateBegin, applyDateEnd, snBegin, snEnd}) {
+            if (filter != null && !filter.isEmpty()) {
+                searched = true;
+            }
+        }
+        serialBegin = null;
+        serialEnd = null;
+        applyDateBegin = null;
+        applyDateEnd = null;
+        snBegin = null;
+        snEnd = null;
+        if (searched) {
+            ToastUtils.show(getActivity(), "已清除搜索条件");
+        }
+        page = 1;
+        loadPage(page);
     }
 
     /**
@@ -201,6 +225,14 @@
                             if (jsonArray.length() == 0) {
                                 swipeContainer.setVisibility(View.GONE);
                                 linearEmpty.setVisibility(View.VISIBLE);
+                                // The refresh layout is hidden now, so a tap on the empty view
+                                // takes the place of pulling to refresh.
+                                linearEmpty.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadWithoutSearch();
+                                    }
+                                });
                             } else {
                                 linearEmpty.setVisibility(View.GONE);
                                 swipeContainer.setVisibility(View.VISIBLE);
